The shuffle mode is meant to move the blend knob between random multiples of 60 degrees, but it never actually stops on one. The knob only reacts once it has already passed the target by up to a full step, picks a new target at that point and carries on, so the blend drifts continuously and never sits on any of the six positions. I want each target to be reached exactly, held briefly, and then left for the next one. The hold should be longer at slower speeds, matching how travel slows.

Today the shuffle thread keeps four locals: the target, the direction of travel, and the two bounds left and right of the 60-degree arc. That arc lies between the target and the next multiple of 60 in the direction of travel. Every 10 ms step adds 14.4 × speed degrees in that direction and wraps the angle into range. When the angle falls strictly inside the arc, the loop picks a new target on the spot, derives the new direction and arc, and keeps moving. The target only serves to mark the edge of a region that triggers the next choice. The knob is never placed on it.

Here is one case worked through at full speed. The knob is at 200 and the first pick is 120. direction(200, 120) returns 1 because 280 up beats 80 down, so the bound is 180 and the arc is 120 to 180. The angle climbs by 14.4 per step and wraps after twelve steps to about 12.8. Eight more steps take it to about 128, inside the arc. The present loop re-targets right there. The knob is written as roughly 128, moves on, and is never shown at 120. At lower speeds the overshoot is smaller, but the knob never rests, so the six positions are only ever passed through.

What I want is for the step that carries the angle past the target to end on the target, and for the knob to stay there for a while before it sets off again. The arc test is already the right crossing detector. The arc begins at the target and extends 60 degrees past it in the direction of travel, while a step is at most 14.4 degrees. So the first step that lands inside the open arc is always the step that just went past the target. Clamping the angle to the target at that moment is exact, and no crossing can be skipped.

To clamp, the loop has to know the target after the arc has been worked out. The present re-pick block does not keep it. It stores the new target in right, computes the bound, and then possibly swaps or overwrites right, so by the end the target is gone. The start of run does the same work a second time with slightly different shuffling of the variables. I am pulling that work into one method of the thread, aim, which takes the current angle. It sets target, direction, left and right as fields of the thread, so the target survives and both callers share a single copy of the ordering and wrap rules.

aim keeps the present rules exactly. The bound is offsetAngle(target, direction). The pair is ordered so that left < right. Then if the gap exceeds 60, which only happens for the pairs 0 and 300, left becomes 300 and right 360. Target 0 moving down gives bound 300 and the arc 300 to 360. Target 300 moving up gives bound 0 and the same arc, and I checked that in both cases the first step past the target lands in it. The worked example about angle 200 and target 120 that sits on the initial ordering now belongs on aim. I move it into aim's comment, since the block it described disappears from run.

The hold is a count of 10 ms steps kept in the thread, with 0 meaning the knob is moving. On arrival the count becomes HOLD_STEPS divided by the current speed and rounded. HOLD_STEPS is a new class constant of 20, so full speed rests 200 ms. Speed comes from 0.05 + shuffleSpeed × 0.95 and is at its least 0.05, which gives a 400-step rest of 4 s. Travel time also scales as one over speed, so the rest keeps the same proportion to the movement at every setting. Math.round of a float gives an int. I wrap it in Math.max(1, …) so that an odd speed value can never produce a zero hold. A zero hold would leave the angle parked in the arc, where the next step would re-enter it and clamp it back forever.

While holding, each consumed step only decrements the count and skips the movement. When the count reaches zero in that step, aim is called with the current angle and the step ends there. Movement resumes on the following step. Counting the rest in the same 10 ms steps that elapsed already feeds keeps one clock for everything.

I considered simply sleeping the thread for the hold and rejected it. A long Thread.sleep would keep the thread running for seconds after stop, and the thread would ignore speed changes made during the pause. Worse, timeB − timeA for that pass would add the whole pause to elapsed. The inner loop would then burn through hundreds of movement steps at once and fling the knob around the circle. Counting steps avoids the first and third of these problems, and the outer pass and its 5 ms sleep stay as they are.

I also considered measuring the remaining distance to the target each step instead of using the arc. That would duplicate the wrap arithmetic that direction and offsetAngle already encode, and the arc test the present code relies on is already proven. So the only change at the crossing is what happens when the test succeeds: clamp and hold instead of re-aim.

Now the same example under the new lines. From 200 toward 120, the step that would reach about 128 instead ends at 120, and the knob is written as 120. It then stays at 120 for 20 steps at full speed. After that, aim(120) picks again. Suppose the pick is 60: direction(120, 60) gives 1, since 300 up beats 60 down. The bound is 120 and the arc is 60 to 120. Moving up from 120 steps away from that arc, goes round the circle and clamps at 60. The starting angle sits on a multiple of 60, so it can only ever be an endpoint of the new open arc, never inside it. The first step after a hold therefore cannot trigger an immediate second arrival unless the same target is picked again. If the same target comes up again, direction(120, 120) returns 1, the arc is 120 to 180, and the first step lands inside it and is clamped straight back, so the knob rests at 120 again.

Two edge cases need a look. If the first pick equals the knob's current angle, the first step moves into the arc and is clamped straight back. The knob is never written at the intermediate value, so it simply rests first. The loop also reads the knob's angle on every pass. If the knob is moved by something else during a hold, that value is written back unchanged, and the next aim starts from wherever the knob is, not from the old target. This matches how the moving phase already follows external changes. stop during a hold behaves as before: the flag is cleared, the pass finishes and the thread exits. Callers only use start, stop and isRunning, and none of those change.

The class header describes re-targeting without a rest. I reword it to say the angle stops on the target, rests for a time that grows as speed falls, and that each pass turns elapsed time into steps of movement or rest. The comment on targets about a target and its bound being 60 apart stays true. So does the comment on the sleep about elapsed carrying over.

A test should exercise the thread's logic without the clock. aim must give the arc 300 to 360 for target 0 moving down and for target 300 moving up, and 120 to 180 for angle 200 with target 120. From 200 toward 120 at speed 1, the twentieth step must end at exactly 120 with a hold of 20, and at speed 0.05 the hold must be 400. Once the hold runs out, the next step must only re-aim, and the step after that must move by one step in the new direction.

@@ -1,9 +1,10 @@
 /*
- * Moves the shared knob toward random multiples of 60 degrees, choosing a new target once the
- * angle lies inside the 60-degree arc between the target and the next multiple of 60 in the
- * direction of travel. One static thread serves every instance; start creates it only when none is
- * held. Each pass turns elapsed time into 10 ms steps of 14.4 × speed degrees and writes the angle
- * back to the knob.
+ * Moves the shared knob toward random multiples of 60 degrees. The angle stops on a target once a
+ * step carries it into the 60-degree arc between the target and the next multiple of 60 in the
+ * direction of travel, rests there for a time that grows as speed falls, then sets off toward a
+ * newly chosen target. One static thread serves every instance; start creates it only when none is
+ * held. Each pass turns elapsed time into 10 ms steps, each either moving 14.4 × speed degrees or
+ * resting, and writes the angle back to the knob.
  */
 package com.belmero.echovoxx.control;
 
@@ -20,6 +21,12 @@
      * 60 apart before wrapping.
      */
     private static final int[] targets = new int[] { 0, 60, 120, 180, 240, 300 };
+
+    /**
+     * Number of 10 ms steps the knob rests on a reached target at full speed; slower speeds
+     * stretch the rest in proportion, as they stretch the travel.
+     */
+    private static final int HOLD_STEPS = 20;
 
     private static ShuffleThread thread = null;
 
@@ -63,6 +70,10 @@
 
         volatile boolean running = true;
         final Random random = new Random();
+        // the current target, the direction of travel and the arc beyond the target
+        int target, direction, left, right;
+        // steps of 10 ms left to rest on the reached target, 0 while moving
+        int hold = 0;
 
         int pickTarget() {
             return targets[random.nextInt(targets.length)];
@@ -107,34 +118,42 @@
             return value;
         }
 
+        /**
+         * Picks a new target seen from angle, sets the direction toward it and orders the target
+         * and its bound into left < right: angle 200 with target 120 gives direction 1 and bound
+         * 180, so the arc is 120 to 180, entered only after the angle rises past 360, wraps and
+         * passes 120. The bounds 0 and 300 stand for the wrapped arc from 300 to 360.
+         */
+        void aim(double angle) {
+            // determine new target
+            target = pickTarget();
+            // get new direction
+            direction = direction(angle, target);
+            // get the neighbouring bound
+            int bound = offsetAngle(target, direction);
+            // order the bounds
+            if(target > bound) {
+                left = bound;
+                right = target;
+            } else {
+                left = target;
+                right = bound;
+            }
+            // the bounds 0 and 300 stand for the wrapped arc from 300 to 360
+            if(right - left > 60) {
+                left = right;
+                right = 360;
+            }
+        }
+
         @Override
         public void run() {
             long timeA = SystemClock.elapsedRealtime(), timeB;
             long elapsed = 0;
             double angle;
             float speed;
-            int left, right;
             // pick the first target
-            int target = pickTarget();
-            // the direction to travel in
-            int direction = direction(controller.knob.getAngle(), target);
-            // the neighbouring bound
-            right = offsetAngle(target, direction);
-            // order the bounds
-            if(target > right) {
-                // Orders target and bound into left < right: angle 200 with target 120 gives
-                // direction 1 and bound 180, so the arc is 120 to 180, entered only after the
-                // angle rises past 360, wraps and passes 120.
-                left = right;
-                right = target;
-            } else {
-                left = target;
-            }
-            // the bounds 0 and 300 stand for the wrapped arc from 300 to 360
-            if(right - left > 60) {
-                left = right;
-                right = 360;
-            }
+            aim(controller.knob.getAngle());
             // main loop
             while(running) {
                 // read speed mod
@@ -149,6 +168,15 @@
                 while(elapsed > 10) {
                     // consume one step
                     elapsed -= 10;
+                    // rest on the reached target
+                    if(hold > 0) {
+                        hold--;
+                        if(hold == 0) {
+                            // set off toward the next target
+                            aim(angle);
+                        }
+                        continue;
+                    }
                     // determine the new angle
                     angle += (14.4d * direction) * speed;
                     if(angle > 360d) {
@@ -157,25 +185,11 @@
                     if(angle < 0d) {
                         angle = 360d + angle;
                     }
-                    // pick a new target once the angle is between the bounds
+                    // a step into the arc has just passed the target, so end it on the target
                     if(angle > left && angle < right) {
-                        // determine new target
-                        right = pickTarget();
-                        // get new direction
-                        direction = direction(angle, right);
-                        // get the neighbouring bound
-                        int offset = offsetAngle(right, direction);
-                        // order the bounds
-                        if(right > offset) {
-                            left = offset;
-                        } else {
-                            left = right;
-                            right = offset;
-                        }
-                        if(right - left > 60) {
-                            left = right;
-                            right = 360;
-                        }
+                        angle = target;
+                        // rest longer at slower speeds, as the travel is slower too
+                        hold = Math.max(1, Math.round(HOLD_STEPS / speed));
                     }
                 }
                 // set the angle
